To list every mode, or every command in a mode, a caller of the privilege manager proxy has to write the same loop by hand each time. It asks for the count, requests each index in turn, and checks every reply for null, because the index lookups return null when no response arrives. This should be offered directly. The proxy should give the full list of mode names, and the full list of command entries for a given mode, in one call each. Entries whose lookup yields nothing should be left out, and an empty or odd count should give an empty list.

The proxy exposes the privilege table only through count-and-index pairs. `getModeCount` pairs with `getModeAt`, and `getCommandForModeCount` pairs with `getCommandForModeAt`. Each of these methods builds a message from `accessMessage` plus one named call, sends it, and decodes the reply. The index methods send the index without any bounds check. On a null response they return null, while the count methods throw `IPCError`. So anyone who wants "all modes" has to combine two methods with different failure behaviour and remember to filter nulls.

I want two enumeration helpers on the proxy itself. `getModes()` returns a `List<String>`. `getCommandsForMode(String mode)` returns a `List<Pair<String, CommandPrivilege>>`. The proxy is registered in the factory's class table under "PrivilegeManager", so callers get this class when they ask for that type. The new public methods sit next to the interface methods without changing any of them.

One obvious alternative is a single remote call that returns the whole list in one message. That would mean a new call name the remote side probably does not understand. I am not going to change the protocol a running simulator depends on. The helpers are instead built only from the existing public methods, so every message on the wire is one that already goes out today. The cost is one round trip for the count plus one per index. The doc comments say so, because a caller with a large table should know it.

On failure handling, I keep the existing behaviour of the pieces. If the count call gets a null response, its `IPCError` propagates unchanged out of the helper, which matches how the count methods behave on their own. If an individual index lookup returns null, the helper skips that entry rather than putting a null into the list. A list with holes would just push the null check back onto the caller, and avoiding that is the whole point. As a result the list can be shorter than the count, and the comments state this. Skipping could hide a flaky link. But the caller never gets positional indices back from these helpers, so dropping an entry loses nothing they could act on.

The edge cases are about the count. The loop runs while `i < count`, so a count of 0 costs exactly one round trip and gives an empty list. The count comes back from the remote side unvalidated, so I size the `ArrayList` with `Math.max(count, 0)`. Without that, a negative count would make the constructor throw `IllegalArgumentException`. With it, a negative count yields an empty list, since the loop body never runs. The count is read once, before iterating. If the remote table changes during enumeration, out-of-range indices come back as whatever the remote side answers. A null is dropped. A changed entry is simply whatever is there at that moment, so the helpers give a best-effort snapshot rather than an atomic one.

Take a concrete case. The table has three modes and the reply for index 1 is lost. Today a caller looping by hand gets the first mode, then null, then the third, and must filter. Under the new code, `getModes()` sends four messages and returns a two-element list holding the first and third names. Now suppose `getCommandForModeCount("exec")` returns 0. Today the caller's loop does nothing. `getCommandsForMode("exec")` sends one message and returns an empty list.

Beyond the two methods, the file needs `java.util.ArrayList` and `java.util.List` imported. The class header comment describes the count-and-index pairs and should now mention the list helpers and their per-entry cost, so it stays accurate. No existing method changes signature, message content or return behaviour. The typing of the command list follows `getCommandForModeAt`, so the unchecked cast warning stays confined to that method, and the helper needs no suppression of its own.

A test should stub the session so that `getModeCount` answers 3 and `getModeAt(1)` yields a null response. It should then assert that `getModes()` returns exactly the other two names in index order. It should check that a count of 0 and a negative count each give an empty list, with no exception and no index calls sent. It should check that a null response to the count still raises `IPCError`. The same cases apply to `getCommandsForMode`, and the test should also verify that the mode string is forwarded unchanged to both the count call and every index call.

@@ -4,6 +4,8 @@
  * method. Methods returning int or boolean throw IPCError on a null response. Methods returning
  * String or Pair return null instead. Modes and their commands are reached through count-and-index
  * pairs: getModeCount with getModeAt, and getCommandForModeCount with getCommandForModeAt.
+ * getModes and getCommandsForMode walk those pairs and return whole lists, at the cost of one
+ * round trip for the count plus one per index.
  */
 package com.cisco.pt.ipc.sim.impl;
 
@@ -16,6 +18,9 @@
 import com.cisco.pt.ipc.sim.PrivilegeManager;
 import com.cisco.pt.ptmp.PacketTracerSession;
 import com.cisco.pt.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Proxy for PrivilegeManager: each method sends the access path plus one call named as the method.
@@ -88,6 +93,22 @@
 		return (String) returnMessage.getObjectValue();
 	}
 
+	/**
+	 * Collects every mode name by reading getModeCount once and calling getModeAt for each index
+	 * below it. Indexes whose lookup returns null are left out, so the list may be shorter than the
+	 * count. A zero or negative count gives an empty list.
+	 */
+	public List<String> getModes() {
+		int count = getModeCount();
+		List<String> modes = new ArrayList<String>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			String mode = getModeAt(i);
+			if (mode != null)
+				modes.add(mode);
+		}
+		return modes;
+	}
+
 	public int getCommandForModeCount(String mode) {
 		IPCMessageLTV message = new IPCMessageLTV();
 		message.addCalls(accessMessage);
@@ -116,6 +137,22 @@
 		if (returnMessage == null)
 			return null;
 		return (Pair<String, CommandPrivilege>) returnMessage.getObjectValue();
+	}
+
+	/**
+	 * Collects every command entry of the given mode by reading getCommandForModeCount once and
+	 * calling getCommandForModeAt for each index below it. Null lookups are left out, and a zero or
+	 * negative count gives an empty list.
+	 */
+	public List<Pair<String, CommandPrivilege>> getCommandsForMode(String mode) {
+		int count = getCommandForModeCount(mode);
+		List<Pair<String, CommandPrivilege>> commands = new ArrayList<Pair<String, CommandPrivilege>>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			Pair<String, CommandPrivilege> entry = getCommandForModeAt(mode, i);
+			if (entry != null)
+				commands.add(entry);
+		}
+		return commands;
 	}
 
 	@SuppressWarnings("unchecked")
